The shared dialog helpers can show a message, a yes/no question and the app-lock prompts, but there is no way to ask the user for a line of text. A screen that needs a name, a note or a number has to build its own AlertDialog and EditText, with its own wiring for buttons and empty input. I want a reusable text prompt that works like the existing dialogs. It should take a title, an optional message, optional starting text, the kind of keyboard to show, and the button labels. OK should hand the typed text back, and it should be possible to keep OK disabled while the field is blank.

This class is where the screens get their dialogs. showAlert gives one button with an optional Runnable, showConfirm gives a yes and a no, and showPasswordPrompt and showFingerprintPrompt form the app lock. Each builds an androidx AlertDialog (the fingerprint prompt builds a platform BiometricPrompt instead), wires its buttons to Runnables supplied by the caller, and shows it. The screens decide what each choice means and the dialog only presents it. That split is the point of the class, and the header comment says so.

The missing piece is a dialog that collects text. The class already knows how to put an EditText inside an AlertDialog: showPasswordPrompt creates one, gives it InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, and attaches it with setView. It then reads the field only to compare it with the stored "setpassword" value. No other helper lets a caller read back what was typed, so a screen that wants free text probably builds its own dialog and repeats that setup.

A Runnable cannot carry the entered text. I considered having the caller pass in an EditText and read it from the Runnable, but then every caller creates the field itself, which is the repetition I want to remove. java.util.function.Consumer would be the obvious type, but it only exists from API 24, and showFingerprintPrompt already checks Build.VERSION.SDK_INT, which suggests the app runs below that. So I will add a small public callback interface nested in the class, with a single run(String) method. That reads like the Runnables the rest of the class uses, and a lambda fits it just as well.

The new showInput takes the Activity, title, message, initial text, an InputType value, the OK label with the text callback, the cancel label with an optional Runnable, and an allowEmpty flag. The caller passes the input type so the same prompt can show a numeric keypad (InputType.TYPE_CLASS_NUMBER) or a plain text keyboard. InputType is already imported, so callers can use the same constants the password prompt uses. A second overload per keyboard type would also work, but it would only multiply signatures. Callers that want plain text can pass InputType.TYPE_CLASS_TEXT.

The null handling follows the helper the prompt most resembles. showAlert tolerates a null onButton, and cancel is the button most likely to do nothing, so onCancel may be null and is checked before running. onOk is required: a text prompt with nobody to receive the text makes no sense, and this matches showConfirm, whose Runnables are run without a check. A null message is fine because AlertDialog.Builder.setMessage accepts null and then shows no message area. A null initialText leaves the field empty. Otherwise the text is set and the cursor is placed after it with setSelection(initialText.length()), so the user edits the end of the suggested value instead of typing in front of it.

The text goes to the callback exactly as typed, without trimming. Trimming would be wrong for some input types. It would also make the prompt behave differently from showPasswordPrompt, which compares the raw field content. If a caller wants the text trimmed, it can do that itself.

The allowEmpty flag controls the blank check. Without it, a required name prompt would have to validate in the callback and then reopen the dialog, which is clumsy. With allowEmpty false, the positive button is disabled while the field holds nothing or only whitespace, and it is re-evaluated after every change through a TextWatcher. AlertDialog only creates its buttons inside show(), so getButton must be called on the object that show() returns. The helper that sets this up says in its comment that it must be called after show().

Some examples. A prompt opened with allowEmpty false and no initial text starts with OK disabled. After typing "   ", hasText trims the text to "", so OK stays disabled. After typing "  abc ", the trimmed text is "abc", OK becomes enabled, and pressing it passes "  abc " unchanged to the callback. A prompt opened with initialText "Budi" and allowEmpty false starts with OK enabled and the cursor at position 4.

showPasswordPrompt and showInput should create their fields the same way, so I will move field creation into a private createInput(activity, inputType) that returns a new EditText with that input type. The password prompt calls it with the same two flags it uses now. Its behavior does not change: typing "Abc" when "abc" is stored still fails the exact comparison and runs onWrong, and the dialog is still not cancelable. I thought about calling setSingleLine in the helper but decided against it. setSingleLine replaces the transformation method, which would stop the password field from masking its characters. TYPE_CLASS_TEXT without the multi-line flag is already a single line, so it is not needed.

The TextWatcher needs android.text.TextWatcher and android.text.Editable. Those are the only new imports, and they sit alphabetically around the existing InputType import. DialogInterface is already imported, so I refer to the positive button as DialogInterface.BUTTON_POSITIVE and need no Button import. The lambdas in showInput name their dialog parameter d; the local AlertDialog is named prompt, so a parameter named dialog would not shadow it either.

The header comment currently says each dialog takes Runnables that its buttons run. After this change that is no longer entirely true, so I will add that a text prompt's OK button receives the typed text. The class Javadoc will list text prompts among the dialogs. The new prompt keeps the default cancelable setting, as showConfirm does, so back and a touch outside can still close it. Its Javadoc will state that neither callback runs in that case, just as closing showAlert with back skips onButton.

Existing callers are unaffected. Nothing existing is renamed, no signature changes, and the string helpers, containsCode, the screen size getters and the instance method isValidJson, which one activity calls on a new DialogUtil, stay as they are. The fingerprint prompt is untouched.

Tests for this need an Activity, for example under Robolectric. They should check that OK passes the exact typed string, leading and trailing spaces included. They should check that with allowEmpty false the positive button starts disabled for null initial text, stays disabled for whitespace-only input, and becomes enabled once non-blank text appears. They should check that with allowEmpty true it is enabled from the start, and that a null onCancel is safe when cancel is pressed. One regression test for the password prompt should confirm the field still masks its input and that a wrong password still runs onWrong.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build the app's AlertDialogs and lock prompts, plus a few string and screen
- * checks. Each dialog takes Runnables that its buttons run, and the button then closes the dialog.
+ * Static helpers that build the app's AlertDialogs, text prompts and lock prompts, plus a few string
+ * and screen checks. Each dialog takes Runnables that its buttons run (a text prompt's OK button
+ * instead hands the typed text to a callback), and the button then closes the dialog.
  * The screens therefore decide what a choice does, while the dialog only shows it.
  */
 package com.quasarix.otoreport.library;
@@ -10,7 +11,9 @@
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,9 +26,14 @@
 import org.json.JSONObject;
 
 /**
- * The app's dialogs and the small checks the screens share.
+ * The app's dialogs, including text prompts, and the small checks the screens share.
  */
 public class DialogUtil {
+
+    /** Receives the text typed into a text prompt when its OK button is pressed. */
+    public interface TextCallback {
+        void run(String text);
+    }
 
     /** A message with one button, which runs onButton (if any) and closes the dialog. */
     public static void showAlert(Activity activity, String title, String message, String buttonText,
@@ -62,6 +70,39 @@
     }
 
     /**
+     * A prompt for one line of text, shown with the given InputType. The OK button passes the text
+     * exactly as typed to onOk and closes the dialog; the cancel button runs onCancel (if any).
+     * When allowEmpty is false, OK stays disabled while the field is empty or only blanks. The
+     * prompt keeps the default cancelable setting, and closing it by back or a touch outside runs
+     * neither callback.
+     */
+    public static void showInput(Activity activity, String title, String message, String initialText,
+                                 int inputType, String okText, TextCallback onOk, String cancelText,
+                                 Runnable onCancel, boolean allowEmpty) {
+        EditText input = createInput(activity, inputType);
+        if (initialText != null) {
+            input.setText(initialText);
+            // The cursor goes after the given text, so typing continues it.
+            input.setSelection(initialText.length());
+        }
+        AlertDialog prompt = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(okText, (d, which) -> onOk.run(input.getText().toString()))
+                .setNegativeButton(cancelText, (d, which) -> {
+                    // onCancel may be null for a button that only closes the dialog.
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                })
+                .show();
+        if (!allowEmpty) {
+            requireText(prompt, input);
+        }
+    }
+
+    /**
      * The app lock: asks for the password stored under "setpassword". The right one closes the
      * prompt; a wrong one runs onWrong; the exit button runs onExit.
      */
@@ -70,8 +111,8 @@
         // prompt is open is not seen.
         String password = PreferenceManager.getDefaultSharedPreferences(activity)
                 .getString("setpassword", "");
-        EditText input = new EditText(activity);
-        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        EditText input = createInput(activity,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // Not cancelable, so back or a touch outside cannot close the lock; only one of its
         // buttons can.
         new AlertDialog.Builder(activity)
@@ -87,6 +128,40 @@
                 })
                 .setNegativeButton(R.string.txt_keluar, (dialog, which) -> onExit.run())
                 .show();
+    }
+
+    /** A field of the given InputType, as used by the text and password prompts. */
+    private static EditText createInput(Activity activity, int inputType) {
+        // No setSingleLine here: it would replace the password field's masking.
+        EditText input = new EditText(activity);
+        input.setInputType(inputType);
+        return input;
+    }
+
+    /**
+     * Keeps the dialog's positive button disabled while the field is empty or only blanks, and
+     * updates it on every change. Must be called after show(), once the buttons exist.
+     */
+    private static void requireText(AlertDialog dialog, EditText input) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasText(input));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasText(input));
+            }
+        });
+    }
+
+    private static boolean hasText(EditText input) {
+        return !input.getText().toString().trim().isEmpty();
     }
 
     /**
